When a rewarded ad fails to show, a dismissal report that arrives afterwards still runs the full closing sequence. The app then hears both a failure and a dismissal for the same ad. After a failed show, no later dismissal report should reach adState or the app.

Today `onAdFailedToShowFullScreenContent` does four things. It forwards the error to `handler.fullScreenCallback`, detaches itself from the GAM rewarded ad, empties the wrapper and calls `handler.onFailedToShow()`. It never touches `handler.dismissed`. That flag is the only thing `onAdDismissedFullScreenContent` checks before it runs its closing work, and the comment there says a second report can come from `handleBlockingOnDisplay` as well as from the SDK.

So detaching from the SDK does not stop a dismissal report after a failed show. It can still come from `handleBlockingOnDisplay`, or from an SDK event already in flight. The flag is still false, so the compareAndSet succeeds and the callback calls `adState.onAdClosed()` and hands the closing event types to `processEventsSync`. `onDismissCleanup` then posts `onAdDismissedFullScreenContent` and `afterDismiss` to the main thread. The app sees failure followed by dismissal for an ad that never appeared.

I want a failed show to count as the end of the showing. I will set the same `dismissed` flag at the top of the failure handler, with the same compareAndSet(false, true) call the dismissal path uses, and ignore the result. `dismissed` is probably an AtomicBoolean.

I considered a separate "failed" flag. It would duplicate what `dismissed` already means, and every early-return check would need to test both. Reusing the flag keeps one gate.

I set the flag before forwarding the error, not after. An app callback that reacts to the failure might trigger a dismissal synchronously, and that report should already be ignored. The failure itself is still always forwarded, and detaching, clearing and `onFailedToShow` keep their order.

Two examples. In the first, the show fails and `handleBlockingOnDisplay` then reports a dismissal. Today the flag goes from false to true, `adState.onAdClosed()` runs and the app later gets `onAdDismissedFullScreenContent`. With the change, the flag is already true, so the dismissal returns at once and nothing else runs. In the second, the show succeeds and the ad is dismissed normally. The flag is false on the first report either way, so behaviour is unchanged. A test should fail a show, then call `onAdDismissedFullScreenContent`, and assert that neither `adState.onAdClosed` nor the app's dismissal callback is invoked. The comment on the flag in the dismissal handler needs to mention the failure case as well.

@@ -26,6 +26,12 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+
+            // A failed show ends the showing just as a dismissal does: marking it here makes any
+            // later dismissal report (from the SDK or from handleBlockingOnDisplay) return early,
+            // so the app never hears a dismissal for an ad that was never shown. The result is
+            // ignored because the failure is always forwarded.
+            handler.dismissed.compareAndSet(false, true);
 
             if (handler.fullScreenCallback != null) {
                 handler.fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
@@ -79,7 +85,8 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             // Setting the flag before any other work makes a second report, from the SDK or from
-            // handleBlockingOnDisplay, return here.
+            // handleBlockingOnDisplay, return here. A failed show sets the same flag, so a report
+            // that follows a failure returns here too.
             if (!handler.dismissed.compareAndSet(false, true)) {
                 return;
             }
